The Ask button in the AI sheet accepts questions that hardly say anything. The 15-character minimum is met by spaces and line breaks, so a blank field or one word followed by spaces opens the answer screen and goes through as a real question.

Only meaningful length should count. Blank space around a question should be ignored, and a run of blanks inside it should count as one character. A question that falls short should get the existing too-short response. The question handed on should have no surrounding blanks but otherwise stay exactly as typed. The minimum stays at 15.

The length rule in onClick is meant to make the user write a real question before the answer screen opens. The comment above it says as much: a shorter question only shows a toast and keeps the sheet open without using an attempt. The test itself is etUserInput.getText().length() >= 15, which measures the raw content of the field. Spaces, tabs and line breaks weigh as much as letters, so the rule checks how often keys were pressed and not whether anything was asked.

Two inputs show the gap. With fifteen spaces in the field, the present length is 15, the condition holds, and AskValmerixAi starts with fifteen spaces as its "question" extra. With "why?" followed by eleven spaces the length is again 15 and the same thing happens. Under the new lines the first input is stripped to an empty string with a counted length of 0, and the second becomes "why?" with a counted length of 4. Both fall below the minimum and take the else path that short questions already take.

The obvious small fix is to call trim() on the text and compare that length. It handles both examples, but it stops short in two ways. It does nothing about blanks in the middle, so "a", thirteen spaces and "b" still measure 15. It also removes only characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, survives at either end. I therefore want a small blank test of my own that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately leaves out. The newer String.strip() is no better here, because it also keeps no-break spaces and is not something I would rely on across older Android versions.

For the blanks inside a question I considered collapsing them in the text itself and then using the plain length. That would change what the user wrote: someone who sets out a question over several lines would have it flattened before it reaches the answer screen. So I keep two ideas apart. stripBlanks produces the text that is handed on, with only its ends cleaned, and countedLength produces a number for the check, in which a run of blanks adds one. Nothing inside the question is rewritten.

The stripped text is computed once into a local named question, and both the check and the "question" extra use it. Today the field is read separately for each. If I changed only the check, a question with a trailing line break would be judged without it and then sent with it. Using the same value in both places means that what is validated is what is passed. An input of two spaces, "What is the plan today?" and a line break has 26 raw characters. It passes today and is handed on with its padding; afterwards it counts as 23, still passes, and arrives as just the sentence.

The boundary deserves care, because some inputs that pass today will not pass any more. "Who is in here?" is exactly 15 characters with single spaces, so it is accepted before and after. "Who  is in here", with two spaces after the first word and no question mark, is 15 raw characters but counts as 14, so it is now too short. That follows from counting a run once, and I think it is right: a doubled space should not be what carries a question over the line. Text with neither outer blanks nor doubled ones gives the same count as before.

Some things I leave alone on purpose. Characters are still counted as Java char values, so an emoji made of a surrogate pair counts as two, as it does now. Zero-width characters are not treated as blanks, since neither Character method reports them as such, and chasing them would be a separate decision. The condition on isSubscribed and freeAttemptsForAi that surrounds the length check keeps its exact form, and the length is still looked at only once that condition has let the user through.

The number 15 also appears in that condition as the default for the stored attempts, where it means something quite different. Giving the question minimum its own name, MIN_QUESTION_LENGTH, keeps the two from being confused, and the comment beside the check can then refer to the name and spell out how blanks are counted. The class comment gains a sentence on the same rule. The constructor keeps its two parameters, so GroupChatActivity, which creates the listener with itself and a subtitle view, needs no change.

A test should pin an empty field, fifteen spaces, a short word padded with spaces or line breaks, and a no-break space at each end, all of which must not start the answer screen. It should also hold the boundary at counted lengths of 14 and 15, with a doubled inner space as one of the cases. Finally, a multi-line question with padding around it should arrive in the "question" extra with its inner line breaks intact and its ends clean.

@@ -15,8 +15,12 @@
 /**
  * Handles the main "Ask" button click within the Ask AI bottom sheet. Includes the logic to check
  * for available AI attempts, prompt an upgrade if necessary, or launch the AI response activity.
+ * Blanks around a question neither count towards its length nor reach the AI response activity.
  */
 public final class AskAiClickListener2 implements View.OnClickListener {
+
+  /** Fewest characters a question must have, as counted by {@link #countedLength}. */
+  private static final int MIN_QUESTION_LENGTH = 15;
 
   private final GroupChatActivity activity;
   private final TextView freeQuestionsText;
@@ -34,13 +38,15 @@
     activity.firebaseAnalytics.logEvent("AskAI_popup_ask_click", null);
     // Check if user is subscribed or has free attempts left
     if (activity.isSubscribed || activity.preferences.getInt("freeAttemptsForAi", 15) > 0) {
-      // The question must be at least 15 characters long; a shorter question only shows a toast
-      // and keeps the sheet open without using an attempt.
-      if (etUserInput.getText().length() >= 15) {
+      final String question = stripBlanks(etUserInput.getText());
+      // The question must be at least MIN_QUESTION_LENGTH characters long, where blanks around it
+      // do not count and a run of blanks inside it counts once. A shorter question only shows a
+      // toast and keeps the sheet open without using an attempt.
+      if (countedLength(question) >= MIN_QUESTION_LENGTH) {
         final Intent intent = new Intent(activity, AskValmerixAi.class);
         intent.putExtra("chat_group_id", activity.groupId);
         intent.putExtra("chat_name", activity.groupName);
-        intent.putExtra("question", etUserInput.getText().toString());
+        intent.putExtra("question", question);
         activity.startActivity(intent);
         activity.bottomSheetDialog.dismiss();
         // Decrement free attempts if not subscribed
@@ -85,4 +91,36 @@
       activity.bottomSheetDialog.dismiss();
     }
   }
+
+  /** Returns the text without the blanks at its start and end; blanks inside it stay as typed. */
+  private static String stripBlanks(final CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /** Counts the characters of the text, where a run of blanks counts as a single character. */
+  private static int countedLength(final String text) {
+    int count = 0;
+    boolean afterBlank = false;
+    for (int i = 0; i < text.length(); i++) {
+      final boolean blank = isBlank(text.charAt(i));
+      if (!blank || !afterBlank) {
+        count++;
+      }
+      afterBlank = blank;
+    }
+    return count;
+  }
+
+  /** Tells whether the character is a space, tab or line break, including no-break spaces. */
+  private static boolean isBlank(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
